Decoding a remove command fails badly on damaged input. If the object field holds something that is not a CmObject, an unchecked ClassCastException escapes. If a later field cannot be read, the command keeps a mix of new and old values. Report the wrong type as an IOException, and leave the object and its three flags untouched when reading any of them fails. The stored format must not change.

The present decode step reads the object and the three flags and assigns each one to its field as soon as it arrives. The object is cast straight to CmObject, and the comment above it admits that any other type ends in a ClassCastException. That is an unchecked exception for what is really bad input, so code that handles decoding trouble through IOException or CodingException probably lets it through. The immediate assignments are the second half of the problem: any read that throws part way leaves the earlier fields replaced and the later ones stale.

The mixed state matters because these values only make sense together. The flags say whether the removal of this particular object takes effect and how its undo behaves. Suppose a command holds object A with isEffective true, and the stream carries object B with isEffective false but fails on undoReplaceIfExistingID. Today the command ends up naming B with isEffective false, next to the two undo settings that belonged to A. With the values held in locals until all four are read, the same failure still propagates, but the command keeps A, true and its own undo settings.

For the wrong type, I want a checked exception that already belongs to the decoding contract. InvalidObjectException from java.io is meant for a decoded object that fails validation, and it is an IOException, so it needs no new exception type. Building a CodingException would read well too, but I would first have to check which constructors it offers. Catching ClassCastException around the whole step is worse, because it could also swallow a cast failure from inside the decoder. With a String in the object field, the present lines throw ClassCastException; the new ones throw InvalidObjectException with a message naming the field ID and java.lang.String.

Null needs care. A cast lets null through, and a remove command built without a target may well be stored that way, so the type check must accept null and hand it back as before. The order of the reads stays object, isEffective, undoReplaceIfExisting, undoReplaceIfNewer, with the same IDs, so existing data decodes to the same values. One limit remains: the superclass decodes its own part first, and whatever it has set by then is not rolled back. The class comment should therefore promise only the object and the three flags. CmRemoveDirectory and the other subclasses extend this class, so they pick up the new behaviour unless they override decoding, which I still have to check.

Tests should pin four things. A normal round trip returns the same object and flags. A null object decodes to null without an exception. A decoder that returns a String for the object field causes an InvalidObjectException and leaves all four fields as they were. A decoder that fails on the last flag lets its own exception through, again with the object and all three flags unchanged.

@@ -2,8 +2,9 @@
  * Command that names one CmObject to remove, along with three flags: whether the removal takes
  * effect, and two undo settings for replacing the object when it already exists or is newer. The
  * object and flags are plain properties. encodeObject appends them after the CmCommand data, each
- * tagged with a field ID, and decodeObject reads them back the same way. Subclasses only choose
- * the concrete CmObject type.
+ * tagged with a field ID, and decodeObject reads them back the same way. If one of them cannot be
+ * read, or the object field holds something other than a CmObject, decodeObject fails and leaves
+ * the object and the three flags as they were. Subclasses only choose the concrete CmObject type.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -89,12 +90,31 @@
 		
 		super.decodeObject(decoder, version);
 
-		// The decoded field is cast to CmObject, so a value of any other type throws
-		// ClassCastException.
-		object =             (CmObject)decoder.decodeObjectField(objectID);
-		isEffective =        decoder.decodeBooleanField(isEffectiveID);
-		undoReplaceIfExisting = decoder.decodeBooleanField(undoReplaceIfExistingID);
-		undoReplaceIfNewer    = decoder.decodeBooleanField(undoReplaceIfNewerID);
+		// All four values are read before any of them is assigned, so a read that fails part way
+		// does not leave a mix of new and old values behind.
+		CmObject decodedObject               = decodeTargetObject(decoder);
+		boolean decodedIsEffective           = decoder.decodeBooleanField(isEffectiveID);
+		boolean decodedUndoReplaceIfExisting = decoder.decodeBooleanField(undoReplaceIfExistingID);
+		boolean decodedUndoReplaceIfNewer    = decoder.decodeBooleanField(undoReplaceIfNewerID);
+
+		object                = decodedObject;
+		isEffective           = decodedIsEffective;
+		undoReplaceIfExisting = decodedUndoReplaceIfExisting;
+		undoReplaceIfNewer    = decodedUndoReplaceIfNewer;
+	}
+
+	/**
+	 * Reads the object to remove. Null is a legal value; anything else that is not a CmObject
+	 * means the stream is damaged and is reported as an InvalidObjectException.
+	 */
+	private CmObject decodeTargetObject(Decoder decoder) throws java.io.IOException, CodingException {
+
+		Object value = decoder.decodeObjectField(objectID);
+		if (value != null && !(value instanceof CmObject)) {
+			throw new java.io.InvalidObjectException("Field " + objectID
+					+ " must hold a CmObject but holds " + value.getClass().getName());
+		}
+		return (CmObject)value;
 	}
 
 }
